Building the loyalty-points page on the home slider does more work than the page needs. On every build for a registered user it collects every promotion the card can already afford into a fresh list, although only the last one is ever shown. It also always looks up the card's next promotion, although that is shown only when nothing is affordable yet. Pages are rebuilt often, on swipes and on every data refresh, so this work repeats. The page should show exactly what it shows today, with no throwaway list and no unused lookup.

The CUSTOM branch of instantiateItem rebuilds its loyalty content each time the page is built for a registered user. The adapter returns POSITION_NONE from getItemPosition, so every notifyDataSetChanged rebuilds all pages, and the pager also builds pages again as they scroll back into its window. In that branch the code first asks FidelityCardTemplateStore.nextPromotionTemplate for a fallback template. It then allocates a new ArrayList and walks the card's promotion templates, adding each one whose required score the card already meets.

Further down, the list is used only through its last element. The title and the icon URL are both read from promotionTemplates.get(promotionTemplates.size() - 1), and the list's size is only compared with zero. The fallback in promotionTemplate is read only in the else-if branch, and that branch runs only when the affordable list is empty. So every registered build allocates a list and fills it with entries nobody reads. When something is affordable, it also pays for a next-promotion lookup whose result is thrown away. nextPromotionTemplate probably has to scan or sort the same template list itself, so that lookup is likely the more expensive of the two.

I want a single pass that remembers the last affordable template and nothing else. The ArrayList field becomes one FidelityCardPromotionTemplate field, which the loop overwrites each time a template qualifies. After the loop, the fallback lookup runs only if that field is still null. The rendering branch then tests the field against null instead of testing the list's size, and it reads the title and icon from the field directly. The field is private, and the class comment already calls these fields scratch state read nowhere else in the class, so changing its type does not reach beyond this class.

Sorting or keeping the highest requirement instead of the last would be tempting, but it would change which promotion is shown. The existing comment is explicit that the page uses the last affordable template in list order, and that this is the highest only when the templates are ordered. Overwriting in list order keeps that exact choice. I also keep the null chain on fidelityCard, getTemplate() and getPromotionTemplates() as it is. It is already correct, and it is what guarantees that both fields stay null for a card without usable templates.

Take a card with score 120 and templates requiring 50, 100 and 200. Today the code calls nextPromotionTemplate, which probably returns the 200 template, then builds a two-element list holding 50 and 100, and shows the 100 template's title and icon with the "you have enough points" texts. With the new loop the field holds 50 and then 100. The lookup is skipped, and the page shows the same 100 template with the same texts. Now take score 30 with the same templates. Today the list ends up empty, the fallback is used, and the page shows how many points the user is away from it. With the new loop the field stays null, so the lookup runs, promotionTemplate holds the same fallback as before, and the points-away branch renders it unchanged.

Both fields are still reset to null before the chain check, so no promotion from an earlier build can leak into this one. When the card or its template list is missing, neither the loop nor the lookup runs, and the page falls through to the layout defaults as before. A null entry in the template list would throw on getRequiredScore in both versions. One thing still has to be checked: nextPromotionTemplate should have no side effects that callers rely on, because it no longer runs when something is affordable. Its name suggests a pure lookup.

Nothing changes for the listener interface, the tap handlers or the constructor. HomeFragment keeps building the adapter and receiving callbacks exactly as it does now. The ArrayList import stays, because the sliders list still uses it. The comment above the loop needs rewording, since the code no longer keeps every affordable template. The comment on the fallback now says when it is looked up rather than only where it is used.

A test should pin down three cases. With an unordered list such as 100, 50, 200 and score 120, the page must show the 50 template, the last affordable one in list order. With nothing affordable, the points-away text must show the gap to the fallback, for example 30 for requirement 150 and score 120. And nextPromotionTemplate must not be called when at least one template is affordable.

@@ -46,7 +46,7 @@
      */
     private FidelityCard fidelityCard;
     private FidelityCardPromotionTemplate promotionTemplate;
-    private ArrayList<FidelityCardPromotionTemplate> promotionTemplates;
+    private FidelityCardPromotionTemplate affordableTemplate;
 
     public HomeSliderAdapter(Context context, ArrayList<HomeSlider> sliders, HomeSliderListener listener) {
         // The cast means the context passed in must be the MainApplication instance, or
@@ -91,21 +91,23 @@
                     // Cleared first, so that a card with no usable templates cannot show the
                     // promotion left over from an earlier page build.
                     this.promotionTemplate = null;
-                    this.promotionTemplates = null;
+                    this.affordableTemplate = null;
                     // Every link of the chain is checked, so a card without a template, or with no
                     // promotion templates, leaves both promotion fields empty.
                     if (!(this.fidelityCard == null || this.fidelityCard.getTemplate() == null || this.fidelityCard.getTemplate().getPromotionTemplates() == null || this.fidelityCard.getTemplate().getPromotionTemplates().size() <= 0)) {
-                        // Kept as the fallback when no promotion is yet affordable; it is only
-                        // used by the points-away branch below.
-                        this.promotionTemplate = FidelityCardTemplateStore.nextPromotionTemplate(this.fidelityCard);
-                        this.promotionTemplates = new ArrayList();
-                        // Keeps every template whose required score the card already meets, in
-                        // list order. Example: score 120 with requirements 50, 100 and 200 keeps
-                        // the 50 and 100 templates.
+                        // Single pass in list order that remembers only the last template whose
+                        // required score the card already meets, with no intermediate list.
+                        // Example: score 120 with requirements 50, 100 and 200 ends on the 100
+                        // template.
                         for (FidelityCardPromotionTemplate pTemplate : this.fidelityCard.getTemplate().getPromotionTemplates()) {
                             if (this.fidelityCard.getScore() >= pTemplate.getRequiredScore()) {
-                                this.promotionTemplates.add(pTemplate);
+                                this.affordableTemplate = pTemplate;
                             }
+                        }
+                        // The fallback is only used by the points-away branch below, so it is
+                        // looked up only when no promotion is yet affordable.
+                        if (this.affordableTemplate == null) {
+                            this.promotionTemplate = FidelityCardTemplateStore.nextPromotionTemplate(this.fidelityCard);
                         }
                     }
                 }
@@ -117,16 +119,16 @@
                 // Registration is checked again because the first block only ran for registered
                 // users; this choice also decides which texts the unregistered branch overwrites.
                 if (this.host.isRegistered()) {
-                    if (this.promotionTemplates != null && this.promotionTemplates.size() > 0) {
+                    if (this.affordableTemplate != null) {
                         // Uses the last affordable template in list order, which in the example
                         // above is the 100-point one. That is the highest only if the templates
                         // are ordered by requirement.
-                        String promoTitle = this.promotionTemplates.get(this.promotionTemplates.size() - 1).getPromotion().getTitle();
+                        String promoTitle = this.affordableTemplate.getPromotion().getTitle();
                         title1.setText(this.host.getString(R.string.slider_text_you_have_enough_points));
                         title2.setText(promoTitle);
                         title3.setText(this.host.getString(R.string.slider_text_to_use));
                         linkText.setText(this.host.getString(R.string.slider_text_button_show_points));
-                        String promoImageUrl = this.promotionTemplates.get(this.promotionTemplates.size() - 1).getIconUrl();
+                        String promoImageUrl = this.affordableTemplate.getIconUrl();
                         String url = ImageUrls.buildImageUrl(this.host, promoImageUrl);
                         // With a null or empty URL, the image view keeps whatever image the layout
                         // declares, but the tint below is still applied.
